Death penalties for currencies happen silently. When a player dies, each currency whose death rule is LOSE has a rounded-up percentage taken, but the only thing the death handler gets back is whether anything changed. It cannot tell the player which currencies they lost or how much. Screens also cannot warn players ahead of time what a death would cost them right now. We want the per-currency loss amounts available both before a death (without touching balances) and when the penalty is applied. The existing yes/no death call must keep working exactly as it does.

Today `applyDeathRules` walks `CurrencyStorage.all()` and skips any definition whose `deathRule()` is not exactly "LOSE" or whose `deathLossPercent()` is zero or below. For each remaining currency it reads the balance, asks `deathLossAmount` how much to take, and writes `current - loss` whenever the loss is positive. The only thing it returns is a boolean that says whether at least one balance was written. The death handler uses that boolean in its condition. Nothing else can learn which currencies were hit or by how much, because the loss figures exist only as local variables inside the loop.

That is the gap. A death message along the lines of "you lost 25 gold" has nothing to read from. A menu that wants to warn "dying now would cost you X" would have to copy the rule matching and the rounding arithmetic, and that arithmetic is subtle. `deathLossAmount` splits the balance into hundreds and a remainder so it never multiplies the full long by the percent. It also rounds the remainder's share up. A copy elsewhere would drift from it sooner or later.

So I want a single place that computes the losses and two public ways in. One is a preview that reports the losses and writes nothing. The other applies the losses and reports what it took. The old boolean method stays, reduced to asking the applying variant whether its report is empty. That keeps its signature and its meaning for the existing caller.

The report is a map from currency id to loss amount. I build it in a `LinkedHashMap` so it keeps the order in which `CurrencyStorage.all()` yields definitions. A message that lists losses then comes out in the same order the server defines its currencies. Only currencies with a positive loss go into the map. This matters for the boolean: the old code set `changed` exactly when `loss > 0L` for some currency, and the new map is non-empty under exactly that condition. The returned maps are wrapped unmodifiable, so a caller cannot mistake editing the report for changing a balance.

I considered other shapes. Returning a long total loses the per-currency split, and that split is the whole point. Passing a callback into `applyDeathRules` would change a signature that callers rely on. A small record per loss with before and after balances is tempting. However, the before balance is just the current balance for a preview, and after applying it is the loss plus the new balance. A plain map of losses carries everything, using only types the standard library already offers.

The compute step is the old loop body moved into a private method that returns the map instead of writing. The skip comments for the rule match and the percent guard move with it unchanged. The applying method calls it first and only then loops over the map, writing `getBalance(...) - loss` for each entry. No balance is written until every loss is known, which changes one rare failure case. `getBalance` throws `IllegalArgumentException` for an id that `CurrencyStorage` does not accept. Under the old loop, such a definition appearing after a valid LOSE currency left the earlier currency already reduced when the exception escaped. Now the exception escapes from the compute step and nothing has been written. The exception type and message are the same; only the partial write goes away. I think that is strictly better and worth stating in the header comment.

Reading the balance a second time inside the apply loop is safe. Nothing writes between computing and applying, so it returns the value the loss was based on. Because `deathLossAmount` caps the loss at `current`, `current - loss` is never negative, so `set` will not reject it with its amount check. One assumption is that currency ids from `CurrencyStorage.all()` are unique. That is probably true, since they double as storage key suffixes. If two definitions shared an id, the old loop would have taken a second percentage from the already reduced balance. The map keeps only one entry, so only one loss is applied. I accept that, given ids are very likely unique.

A null player keeps its current treatment. `applyDeathRules` used to return false for null. Now it gets an empty map from the applying method and still returns false. The preview also returns an empty map for null rather than throwing. The other public methods in this class, apart from `copyBalances`, throw for a null player through `requireValid`. Here I keep the lenient style of the death path, since the preview will probably be called from display code that would rather show nothing.

Some examples. Take a LOSE currency at 10 percent and a balance of 250. Today `applyDeathRules` writes 225 and returns true, and the caller learns nothing else. With the new lines, the applying method writes 225 and returns a map with that id mapped to 25 (20 from the hundreds plus 5 from the rounded-up remainder). `applyDeathRules` still returns true. The preview for the same player returns the same map and leaves 250 stored. With a balance of 5 at 10 percent, the preview reports 1 and applying leaves 4. With a balance of 0, `deathLossAmount` returns 0. The map is empty, and `applyDeathRules` returns false, as it does today.

Beyond the method bodies, the class needs imports for `Collections`, `LinkedHashMap` and `Map`. I place the preview next to `getBalance` and `has` because it is a read. The compute helper goes beside `deathLossAmount`, which it wraps. The header comment describes what `applyDeathRules` does, so I extend it to mention the per-currency report, the definition order, and the compute-before-write behaviour. That keeps it true.

Tests should pin several things. The preview must never change a stored balance. The applied map must equal what a preview taken just before it reported. Currencies with a non-LOSE rule, a zero percent, or a zero balance must be absent from the map. Map order must follow definition order. `applyDeathRules` must return true exactly when the map would be non-empty. The 250-at-10-percent and 5-at-10-percent cases should appear with their values 25 and 1. A percent of 100 or more should report the whole balance and leave zero behind.

@@ -3,7 +3,10 @@
  * NBT, one key per currency id. Writes go through set, which rejects a null player, an unknown
  * currency or a negative amount. Reads give zero for absent, unparsable or negative entries. add
  * fails on long overflow, remove returns false instead of going negative, and applyDeathRules
- * takes a rounded-up percentage of each currency whose death rule is LOSE.
+ * takes a rounded-up percentage of each currency whose death rule is LOSE. previewDeathLosses
+ * and applyDeathLosses report that loss per currency id, in definition order, listing only
+ * currencies that actually lose something; the apply variant works out every loss before it
+ * writes any balance, so a failing currency leaves all balances as they were.
  */
 package net.lorvifen.gameeditor.currency;
 
@@ -12,6 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CurrencyBalanceStorage {
   private static final String KEY_PREFIX = "lorvifen_rpg_maker.currency.balance.";
@@ -35,6 +42,12 @@
     requireAmount(amount);
     // Because balances read as at least zero, an amount of 0 is always held.
     return getBalance(player, currencyId) >= amount;
+  }
+
+  public static Map<String, Long> previewDeathLosses(ServerPlayer player) {
+    // Reports what applyDeathLosses would take right now without writing anything.
+    if (player == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(computeDeathLosses(player));
   }
 
   public static void add(ServerPlayer player, String currencyId, long amount) {
@@ -70,24 +83,21 @@
   }
 
   public static boolean applyDeathRules(ServerPlayer player) {
-    if (player == null) return false;
-    boolean changed = false;
-    for (CurrencyDefinition definition : CurrencyStorage.all()) {
-      // The rule is matched exactly and case-sensitively.
-      if (!"LOSE".equals(definition.deathRule())) continue;
-      int percent = definition.deathLossPercent();
-      // A percent of zero or below skips the currency.
-      if (percent <= 0) continue;
-      long current = getBalance(player, definition.id());
-      long loss = deathLossAmount(current, percent);
-      if (loss > 0L) {
-        set(player, definition.id(), current - loss);
-        // Set only when an actual loss was applied, so the return tells whether any balance
-        // changed.
-        changed = true;
-      }
+    // The report lists only currencies that actually lost something, so a non-empty report
+    // means at least one balance changed.
+    return !applyDeathLosses(player).isEmpty();
+  }
+
+  public static Map<String, Long> applyDeathLosses(ServerPlayer player) {
+    if (player == null) return Collections.emptyMap();
+    // Every loss is worked out before any balance is written, so a currency that fails to read
+    // leaves all balances as they were.
+    Map<String, Long> losses = computeDeathLosses(player);
+    for (Map.Entry<String, Long> entry : losses.entrySet()) {
+      String currencyId = entry.getKey();
+      set(player, currencyId, getBalance(player, currencyId) - entry.getValue());
     }
-    return changed;
+    return Collections.unmodifiableMap(losses);
   }
 
   private static long deathLossAmount(long current, int percent) {
@@ -102,6 +112,21 @@
     long remainder = ((current % 100L) * percent + 99L) / 100L;
     // The loss is capped so the balance cannot go below zero.
     return Math.min(current, whole + remainder);
+  }
+
+  private static Map<String, Long> computeDeathLosses(ServerPlayer player) {
+    Map<String, Long> losses = new LinkedHashMap<>();
+    for (CurrencyDefinition definition : CurrencyStorage.all()) {
+      // The rule is matched exactly and case-sensitively.
+      if (!"LOSE".equals(definition.deathRule())) continue;
+      int percent = definition.deathLossPercent();
+      // A percent of zero or below skips the currency.
+      if (percent <= 0) continue;
+      long loss = deathLossAmount(getBalance(player, definition.id()), percent);
+      // Only actual losses are reported, in the order the definitions are listed.
+      if (loss > 0L) losses.put(definition.id(), loss);
+    }
+    return losses;
   }
 
   private static void requireValid(ServerPlayer player, String currencyId) {
